Every new-message notification opens the push message list when tapped, whatever the message is about. Some messages, such as a meeting notice, point to one specific page, so the user has to find the item again by hand. Callers should be able to name the page a notice opens. Existing calls must keep opening the push message list exactly as they do now.

Today `notice` builds the new-message notification and always points its click intent at `WebViewWnd` with the extra `URL` set to the literal `"./pushMsg/list.js"`. The constructor passes its message straight to `notice` with sound and vibration requested, and it has no way to say where the click should lead either. The message text may well be about one specific item, as a meeting notice would be, yet the tap always lands on the generic list. The target is hard-coded inside the method, so a caller that knows the right page cannot pass it through.

I want the page to be an optional input. I'll add a five-argument `notice` that takes a `url`, and make the existing four-argument `notice` delegate to it with `null`. A matching three-argument constructor does the same for code that posts through `new NodeJsNoticeHelper(...)`. The literal list path moves into a private constant, `DEFAULT_NOTICE_URL`, and `notice` uses it whenever `url` is null or empty. Overloading keeps every current call compiling unchanged. The test builds the helper with a context and "会议通知" and calls `notifyLogin`, and both still behave as before. I considered letting callers supply a whole `Intent` instead. That would spread knowledge of `WebViewWnd` and its `URL` extra to every caller, while a page string matches what `WebViewWnd` already consumes. `notifyLogin` is a separate entry with its own fixed empty URL, and this task does not touch it.

On edge cases, an empty string is treated like `null`, so a caller passing through a missing value still gets the list instead of a blank page. The notification id stays 1, so a targeted notice still replaces the previous new-message entry. It uses request code 0 with `FLAG_CANCEL_CURRENT`, which means the latest call's URL is the one a tap carries. That matters more now that the extra varies, and it already works that way. Quiet hours, lights, title and text are untouched. The class header comment says the entry opens the push message list, so I'll reword it to mention the caller-named page.

For example, `notice(ctx, true, true, "会议通知")` today puts `URL = "./pushMsg/list.js"` into the intent. Afterwards it goes through the five-argument form with `url` null and yields the same value. A new call `notice(ctx, true, true, "会议通知", "./meeting/view.js")` yields `URL = "./meeting/view.js"`. Passing `""` as the url yields `"./pushMsg/list.js"` again.

A test should check that the four-argument and two-argument forms still put the list path into the pending intent's extras. It should also check that a non-empty url is carried through verbatim, and that null and empty both fall back to the list. Reading the extras back probably needs a shadowed `NotificationManager` in the test environment. That still has to be confirmed against how the existing test is set up.

@@ -1,7 +1,8 @@
 /*
  * Posts Android status-bar notifications. notice builds a "new message" entry under id 1 that
- * opens WebViewWnd on the push message list, and it turns sound and vibration off outside
- * 8:00–21:59 local time. notifyLogin posts or removes a separate re-login entry under id 2, so the
+ * opens WebViewWnd on the push message list, or on another page the caller names, and it turns
+ * sound and vibration off outside 8:00–21:59 local time. notifyLogin posts or removes a separate
+ * re-login entry under id 2, so the
  * two entries never replace each other. alarmUnread reads a period from IdbHelper, stores it in
  * the default shared preferences and schedules one wake-up broadcast that far ahead. Each method
  * takes its own Context, and the object keeps no state.
@@ -26,6 +27,9 @@
 import unigo.utility.HttpRun;
 
 public class NodeJsNoticeHelper extends HttpRun {
+	/** Page opened in WebViewWnd when a new-message notice names no page of its own. */
+	private static final String DEFAULT_NOTICE_URL = "./pushMsg/list.js";
+
 	/**
 	 * Constructing the helper posts a new-message notice at once with sound and vibration
 	 * requested, though the hour check in notice can still turn both off.
@@ -34,7 +38,23 @@
 		notice(context, true, true, msg);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but a click on the notice opens url in WebViewWnd.
+	 * A null or empty url falls back to the push message list.
+	 */
+	public NodeJsNoticeHelper(Context context, String msg, String url) {
+		notice(context, true, true, msg, url);
+	}
+
 	public static void notice(Context ctx, boolean ifSound, boolean ifVibrate, String msg) {
+		notice(ctx, ifSound, ifVibrate, msg, null);
+	}
+
+	/**
+	 * Posts the new-message notice under id 1 and makes a click open url in WebViewWnd. A null or
+	 * empty url opens the push message list, as the four-argument form always does.
+	 */
+	public static void notice(Context ctx, boolean ifSound, boolean ifVibrate, String msg, String url) {
 		NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		int icon = R.drawable.icon; // 通知图片
 		CharSequence tickerText = "有新消息";
@@ -71,7 +91,8 @@
 		String contentText = msg;
 		// 点击此通知后，跳转到Intent所指定的页面
 		Intent notificationIntent = new Intent(ctx, WebViewWnd.class);
-		notificationIntent.putExtra("URL", "./pushMsg/list.js");
+		String targetUrl = (url == null || url.length() == 0) ? DEFAULT_NOTICE_URL : url;
+		notificationIntent.putExtra("URL", targetUrl);
 		// CLEAR_TOP brings an existing WebViewWnd forward instead of stacking another copy on top
 		// of it.
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
